Configuring a directory service with several server URIs currently means assembling a whole list before touching the request builder. Callers should be able to add URIs one at a time while chaining, without the builder altering any list they handed over earlier.

The builder keeps the URI list in a single field and offers only setURI. That method stores the caller's List object directly and ignores null. Anyone who wants to send two or three URIs has to create a list first and pass it in whole. This sits awkwardly next to the other builder setters, which take one value each and chain. The URI list is the one repeated value in this request body, so adding entries one at a time is the natural option to offer.

The obvious approach is to append to the stored list in place. I reject that. When the list came from setURI it belongs to the caller, and appending would change it behind their back. It could also be an unmodifiable list, where add throws. A second problem comes from the builder staying usable after build. Because the constructor copies the reference, an in-place append would also change the uri field of a request that was already built. So the new method builds a fresh ArrayList from the current entries, if there are any, appends the new one, and stores that copy. A null argument leaves the list alone, matching the null handling of the other setters. setURI itself stays as it is, so existing callers behave exactly as today.

The comment on the uri field says the list is kept as the caller's own List object. That stops being true once the builder can create its own list, so I reword it to say this holds when the list is set through setURI. The new method needs java.util.ArrayList, so I import it next to List.

Take a builder with nothing set. Today the only way to send "first" and "second" is setURI with a prepared list. With the new method, addURI("first").addURI("second") yields a request whose uri is ["first", "second"]. If a caller passes list L = ["a"] to setURI and then calls addURI("b"), the request holds ["a", "b"] and L is still ["a"]. A test should pin down the order of entries, that null is ignored, that the caller's list is untouched, and that a request built before a later addURI keeps its earlier list.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"JavaDoc", "unused"})
@@ -29,7 +30,7 @@
 	@JsonProperty
 	private final String bind_user;
 
-	// The list is kept as the caller's own List object; unlike the strings, it uses the
+	// When set through setURI the list is kept as the caller's own List object; unlike the strings, it uses the
 	// NON_DEFAULT inclusion rule.
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 	@JsonProperty
@@ -152,6 +153,23 @@
 		}
 
 		/**
+		 * Appends one URI to the list. The current entries are copied into a new list first, so a
+		 * list passed to setURI, or held by an already built request, is never changed. A null
+		 * argument leaves the list as it is.
+		 */
+		public Builder addURI(String uri) {
+			if (uri != null) {
+				List<String> uris = new ArrayList<String>();
+				if (this.uri != null) {
+					uris.addAll(this.uri);
+				}
+				uris.add(uri);
+				this.uri = uris;
+			}
+			return this;
+		}
+
+		/**
 		 * The builder stays usable after this call, so building twice gives two requests with the
 		 * same values.
 		 */
